In the T layout, scrolling to the mid row only brings it near the middle of the list. The row's place depends on an estimated count of visible rows, not on the real height of the list or its rows. When the list later changes height, the mid row drifts further and can end up at the edge or out of sight.

The mid row should sit in the vertical centre whenever the list is scrolled to it. It should stay there through height changes until the user drags the list, and the visible range should match the rows finally on screen.

Today scrollToPosition() asks getMidPosition() for a row and puts that row at the top of the list with an offset of 0. getMidPosition() takes the mid index, subtracts halfVisibleCount and never goes below 0. The mid row is therefore centred only if halfVisibleCount rows plus half of the mid row happen to fill exactly the space above the centre. Nothing in this calculation looks at the real height of the list or of a row.

Let me take a list 1000 pixels high, rows of 120 pixels, a mid index of 20 and a halfVisibleCount of 4. The present code puts row 16 at the top, so row 20 starts at 480 and its centre is at 540, which is 40 pixels too low. If the list then shrinks to 600 pixels, row 16 normally stays at the top, and row 20 fills the last 120 pixels at the bottom edge. At 500 pixels most of it is cut off. Nothing in scrollToPosition() reacts to such a change, because it runs only when someone calls it.

I want the offset to come from measurement. scrollToPositionWithOffset() already accepts an offset, so I can target the mid row itself and pass half of the space that is left after subtracting the row height from the list height. With the same numbers, the offset is (1000 - 120) / 2 = 440, and the centre of row 20 is at 500. After the list shrinks to 600, the offset becomes 240 and the centre is at 300. I subtract the list's padding from its height, because LinearLayoutManager counts the offset from inside the padding. I also use the decorated height of the row, so that any item decoration is included.

The obvious alternative is to adjust halfVisibleCount or calculate it more carefully. That would still place whole rows at the top, so an even number of visible rows would always leave the mid row off centre. The value is also not declared in this class, so the L fragment probably depends on it too. I leave getMidPosition() returning what it returns now, including its side effect on backgroundConvert.midIndex, and use its result as a first approximation. replaceData() is untouched as well.

Measuring needs a row that has been laid out, and on the first load there may be none when scrollToPosition() is called. I therefore keep the present scroll as the first step and post the centring, so that it runs after that layout. By then the mid row is usually on screen and can be measured directly. If it is not, the first attached row supplies the height, which is accurate as long as the rows are equally high, as they probably are here. The cost is that the list may shift slightly on the following frame, and I accept that in return for never guessing the height.

The call to calcVisibleRange(false) has to move with this. It is posted now so that it runs after the scroll has been laid out, and the centring asks for another layout. If the call stayed where it is, it would calculate the range for the approximate position. I post it again from the centring step, so it still runs once per scrollToPosition(), only one step later. It also runs when there is nothing to centre, so an empty list still gets the call that it gets today.

To keep the row centred through height changes, I need to know whether the list is still resting on it. A boolean is enough: scrollToPosition() sets it, and the start of a drag clears it. A layout change listener compares the old and new heights and posts the centring when they differ and the boolean is set. It has to post, because asking for a layout from inside a layout pass is unreliable. The centring does not change the list's own height, so it should not trigger itself again. When the list does recentre this way, the visible range is recalculated too, which is right because a different set of rows is now on screen.

A drag can also begin between scrollToPosition() and the posted centring. The centring step checks the boolean itself, so in that case it leaves the list under the user's finger and only calculates the range. createAdapter() resets the boolean, because a new list view starts without rows and must not inherit the state of an earlier one. ShareOptionFragment constructs this fragment without arguments, and that stays possible because the new state is a private property with a default.

The ends of the list need care. With a mid index of 2 and the sizes above, the present code gives 0 and shows row 0 at the top. The new offset of 440 would leave a gap above the two rows that come before the mid row, but LinearLayoutManager closes a gap at the start during layout, so row 0 is at the top again. A mid index that is negative or beyond the item count skips the centring, and the list stays where the first scroll put it.

A test should lay out a list with a known height and row height, call scrollToPosition(), and check that the centre of the mid row matches the centre of the list to within a pixel. It should then change the height and check this again, and repeat the height change after a drag to check that the list is not pulled back to the mid row. Further cases should cover a mid index near each end, an index outside the data, and that calcVisibleRange(false) runs after the final layout. I would also check on a device that the correction after the first load is not distracting.

@@ -2,11 +2,13 @@
  * Shows the option list in the T layout, where each row holds a call and a put, through a
  * ShareModelTAdapter bound to the share option view. It follows the same replaceData, scroll and
  * mid-position flow as the L fragment. Unlike it, this fragment uses a fixed background converter,
- * opens a quote from child clicks instead of row clicks, and logs each scroll step.
+ * opens a quote from child clicks instead of row clicks, keeps the mid row centred until the user
+ * drags the list, and logs each scroll step.
  */
 package com.cyvavan.market.ui.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.cyvavan.R
 import com.cyvavan.databinding.FragmentShareOptionBottomTBinding
@@ -24,6 +26,12 @@
      * converter.
      */
     private val backgroundConvert = ShareOptionTBgConvert()
+
+    /**
+     * True from scrollToPosition() until the user drags the list. While it is true, the mid row is
+     * centred again whenever the list changes height.
+     */
+    private var holdMidRow = false
 
 
     override fun getListView(): ShareOptionLinkageView = binding.shareOptionView
@@ -48,9 +56,30 @@
                 QuotationActivity.start(this@ShareOptionModelTFragment.context, shareBean)
             }
             bindContentData(wrapAddAdapter)
+            holdMidRow = false
+            watchMidRow(recyclerView)
             this@ShareOptionModelTFragment.adapter = wrapAddAdapter
         }
 
+    }
+
+    /**
+     * Centres the mid row again after a height change, and lets go of it once the user drags.
+     */
+    private fun watchMidRow(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdMidRow = false
+                }
+            }
+        })
+        recyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (holdMidRow && bottom - top != oldBottom - oldTop) {
+                // Posted because a new layout can't be requested reliably during a layout pass.
+                recyclerView.post { centerMidRow(recyclerView) }
+            }
+        }
     }
 
     override fun replaceData(list: MutableList<ShareModelTBean>, ascIndex: Int, descIndex: Int) {
@@ -66,11 +95,32 @@
     }
 
     override fun scrollToPosition() {
-        val manager = binding.shareOptionView.recyclerView.layoutManager as LinearLayoutManager?
+        val recyclerView = binding.shareOptionView.recyclerView
+        val manager = recyclerView.layoutManager as LinearLayoutManager?
+        holdMidRow = true
         manager?.scrollToPositionWithOffset(getMidPosition(this.currentSortType), 0)
         LogUtils.iTag("tag_share_option", "scrollToPosition()")
+        // Posted so the rows are laid out and can be measured.
+        recyclerView.post { centerMidRow(recyclerView) }
+    }
+
+    /**
+     * Puts the mid row in the vertical centre of the list, then computes the visible range. Near
+     * either end of the data the row sits as close to the centre as the list can scroll.
+     */
+    private fun centerMidRow(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as LinearLayoutManager?
+        val midIndex = backgroundConvert.midIndex
+        // Another row's height stands in when the mid row itself is off screen.
+        val row = manager?.findViewByPosition(midIndex) ?: manager?.getChildAt(0)
+        if (holdMidRow && manager != null && row != null && midIndex in 0 until manager.itemCount) {
+            val listHeight = manager.height - manager.paddingTop - manager.paddingBottom
+            val rowHeight = manager.getDecoratedMeasuredHeight(row)
+            manager.scrollToPositionWithOffset(midIndex, (listHeight - rowHeight) / 2)
+            LogUtils.iTag("tag_share_option", "centerMidRow()")
+        }
         // Posted so the visible range is computed after the scroll has been laid out.
-        binding.shareOptionView.recyclerView.post {
+        recyclerView.post {
             adapter?.calcVisibleRange(false)
             LogUtils.iTag("tag_share_option", "calcVisibleRange(false)")
         }
@@ -83,7 +133,8 @@
             backgroundConvert.midIndex = descMidIndex
         }
         // Same as the L fragment: the mid index less halfVisibleCount, never below 0, with the
-        // converter's midIndex updated as a side effect.
+        // converter's midIndex updated as a side effect. scrollToPosition() uses the result only as
+        // a first approximation and then centres the row by its measured height.
         val scrollPosition: Int =
             backgroundConvert.midIndex - halfVisibleCount
         return if (scrollPosition < 0) 0 else scrollPosition
